Every latency case starts from a fresh app and runs a single test. Nothing checks that a second latency test in the same activity is a new test that is also kept. The shared latency helper also does not confirm that the start button created a fresh test before it waits, so a repeated run could return the earlier test's result. Repeated runs should be covered and verified.

The latency helper fills in the form and clicks start. It then polls `activity.getCurrentLatencyTest().getEndTime() != null` and returns the summary text. That condition only asks whether the current test has an end time. It never asks whether the current test is the one this click started. On a fresh app this cannot go wrong, because nothing has ended before. If an earlier test is still current when the click returns, though, the poll succeeds on its first pass. The helper then hands back the earlier summary, and any assertion on it passes for the wrong reason. No case runs two latency tests in one activity, so the second-run path, where the kept count should climb to 2, is never exercised.

I will let the helper record the current test before the click and take it again right after. It then asserts that the two differ and waits on that exact object, which is how `runSpeedTest` already waits on the download or upload test it picked up after the click. I could add a new-test check only inside the new case. Putting it in the helper instead means every caller gets it, including the submit test that reuses `runLatency` with `UDP_PORT`. On a fresh app the earlier value is null, so that caller's behaviour is unchanged.

The new case runs a successful test against `UDP_PORT` and waits until `latencyTestsCount()` is 1. It then runs a second one. It checks that the second summary is also successful and that the current test is a different object from the first. It waits for the count to reach 2 and checks that page 0 shows "2". It also checks that the local datastore query counts 2 kept records and that the current test received all 3 probes. The count is awaited before the second run starts, so the first save is finished before a new test begins. The new-test assertion in the helper relies on the click setting the current test synchronously. The download path already relies on this, so it is probably true for latency as well.

Take the second run as an example. With the present lines, if the first test were still current after the click, the helper would return its "Finished: successful" summary straight away, and a count check would stall at 1 or time out somewhere unrelated. With the new lines the same situation fails at once on "a new test on each start". When the click does swap in a fresh test, both versions wait for that test's end time and return its own summary.

The new case declares `throws ParseException` because the query's `count()` can throw, just as `getFirst()` does in the existing kept-test case. No new import is needed, since the identity check is written with `assertFalse`. No other case changes, and the header comment about kept latency results stays accurate.

@@ -48,10 +48,15 @@
         type(form, R.id.stepTimeEdit, 100);
         type(form, R.id.stepTimeoutEdit, 1000);
         type(form, R.id.timeoutEdit, 10000);
+        Latency before = activity.getCurrentLatencyTest();
         form.findViewById(R.id.start).performClick();
+        // The test is taken right after the click and must be a new one, so a repeated run never
+        // waits on the end time left by an earlier test.
+        Latency test = activity.getCurrentLatencyTest();
+        assertFalse("a new test on each start", test == before);
         // The end time is set whether the test succeeds or fails, so this waits for either
         // outcome.
-        waitFor(() -> activity.getCurrentLatencyTest().getEndTime() != null);
+        waitFor(() -> test.getEndTime() != null);
         return text(form, R.id.text);
     }
 
@@ -94,6 +99,24 @@
         assertFalse(error.isEmpty());
         // The summary must include the recorded error text, not just the failed status.
         assertTrue(summary, summary.contains(error));
+    }
+
+    @Test
+    public void secondLatencyTestIsKeptAlongsideTheFirst() throws ParseException {
+        MainActivity activity = startApp();
+        String first = runLatency(activity, UDP_PORT);
+        assertTrue(first, first.contains("Finished: successful"));
+        // The first test is saved before the second starts.
+        waitFor(() -> activity.latencyTestsCount() == 1);
+        Latency earlier = activity.getCurrentLatencyTest();
+
+        String second = runLatency(activity, UDP_PORT);
+        assertTrue(second, second.contains("Finished: successful"));
+        assertFalse("the first test run again", activity.getCurrentLatencyTest() == earlier);
+        waitFor(() -> activity.latencyTestsCount() == 2);
+        assertEquals("2", text(showPage(activity, 0), R.id.latencyTestsCount));
+        assertEquals(2, Latency.getLatencyQuery().fromLocalDatastore().count());
+        assertEquals(3, activity.getCurrentLatencyTest().getReceived());
     }
 
     /**
